Remote serial settings are meant to be refused when a value is not on the allowed lists, but some numbers are quietly turned into an allowed one first. A remote side that asks for 1.5 stop bits gets 1, and a baud of 9600.5 or 4294976896 is taken as 9600. The port then runs with settings nobody requested, which shows up as garbled data rather than a clear refusal. Such requests should be rejected as a whole, like any other unsupported value. Whole numbers accepted today, including ones sent as text or written as 9600.0, must keep working.

The parser promises to return null if any value is not allowed. It reads baud, dataBits and stopBits with optInt and a fallback of 0, and those converted numbers are what the allow-lists judge. The lists themselves are fine. The trouble is that the number being judged is not always the number that was sent.

optInt is a converting read. When the JSON value is a number but not an Int, it takes the int value of whatever number is there, which drops a fraction and, for a long, keeps only the low 32 bits. When the value is text, it parses the text as a double and casts that, which also drops a fraction. None of this is signalled, so by the time a list is consulted the evidence is gone.

The case that matters most is stop bits. One and a half stop bits is a genuine serial setting, so a remote side can ask for it in good faith. ALLOWED_STOP_BITS holds only 1 and 2, so the answer ought to be a refusal. Today 1.5 becomes 1, 1 is on the list, and the caller receives a SerialParams with one stop bit. Two ends that disagree on framing can produce corrupted characters, and nothing tells the remote side that its request was altered.

Baud shows the other half. With dataBits 8, stopBits 1, parity "none" and flow "none", a baud of 4294976896 is 2 to the 32nd plus 9600. Under the present lines it wraps to 9600 and the result is SerialParams(9600, 8, 1, 0, "none"). Under the new lines the value becomes the double 4294976896.0, toInt clamps it to the largest Int, converting back gives 2147483647.0, the two differ, and the parser returns null. For 9600.5 the comparison is 9600.0 against 9600.5, so that is null as well.

So the fix belongs at the read, not in the lists. I want a small private helper that hands back an Int only if the value sent is exactly that whole number, and null otherwise. An Int goes straight through. Any other number, and any text that parses as a number, is taken as a double, converted to Int and converted back, and it counts only if the round trip gives the same value. That single comparison catches fractions and out-of-range numbers together, and NaN fails it too because it equals nothing.

I considered reading with optDouble and comparing against the lists as doubles. It would work, but a missing field would then arrive as NaN, and the refusal would rest on a comparison quirk that the next reader has to know about. Spelling out which JSON forms count as a number is a few lines longer and easier to check. Rounding to the nearest allowed value is the wrong direction altogether, since silently choosing a neighbour is the fault being fixed.

I also do not want to tighten more than needed. Accepting only JSON integers would be simpler, but the present read takes the text "9600" and the number 9600.0, and a remote side may well send either. Both describe 9600 exactly, so both keep giving 9600. Text such as "1.5" stops being accepted as 1, for the same reason the bare number does.

With null as the helper's way of saying no, each read can leave the parser at once, and the fallback of 0 is no longer needed. A missing field, a JSON null, a boolean or an object still rejects the whole request, just a step earlier. Since the refusal is the same null either way, the earlier exit makes no difference to the result. The comment explaining the 0 fallback would be false afterwards, so it has to describe the new read instead. Parity and flow stay on optString: they are compared as text, so no numeric conversion touches them.

One more line encodes the same habit. When the result is built, stop bits go through an expression that gives 2 for 2 and 1 for everything else. Once the value is known to be exactly 1 or 2 that expression changes nothing, but it would fold any stop-bit value later added to the list back into 1. Passing stopBits directly keeps the result equal to what was validated. The parity mapping is a real translation from text to code and stays.

Tests should pin both directions. Stop bits of 1.5, as a number and as text, a baud of 9600.5 and a baud of 4294976896 must each give null. A baud of 9600, 9600.0 and "9600" must each give 9600, and stop bits 1 and 2 must come through as sent. A missing baud should still give null. Callers already have to deal with a null result, so I expect no change there, though it is worth checking that the refusal reaches the remote side in some readable form.

@@ -4,6 +4,8 @@
  * the key is absent. Every setter ends in apply(), so writes are queued rather than committed
  * before returning. The file also checks serial parameters that arrive from the remote side
  * against fixed allow-lists, turning parity text into the same integer code that loadSerial reads.
+ * Numbers are checked at the exact value that was sent; one that would have to be cut or wrapped
+ * to fit a list is refused.
  */
 package com.alrora.bridge
 
@@ -112,18 +114,45 @@
  */
 private val ALLOWED_BAUD = intArrayOf(1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200)
 private val ALLOWED_DATA_BITS = intArrayOf(7, 8)
+// 1.5 stop bits is a real serial setting, but it is not supported here and must not pass as 1.
 private val ALLOWED_STOP_BITS = intArrayOf(1, 2)
 private val ALLOWED_PARITY = setOf("none", "even", "odd")
 private val ALLOWED_FLOW = setOf("none", "hardware")
 
-/** Validates remote serial parameters against the allow-lists; returns null if any value is not allowed. */
+/**
+ * Reads [key] as an Int, but only when the value sent is exactly that whole number.
+ *
+ * optInt is not enough for an allow-list check: it drops the fraction of 1.5 and keeps only the
+ * low 32 bits of a long, so a value that is on no list can come out as one that is.
+ *
+ * The number may be written as 9600, as 9600.0 or as the text "9600"; all three give 9600. A
+ * fraction, a number outside the Int range, other text and a missing field give null.
+ */
+private fun JSONObject.wholeInt(key: String): Int? {
+    val sent: Double = when (val raw = opt(key)) {
+        is Int -> return raw
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull() ?: return null
+        // Absent, JSON null, a boolean, an object or an array.
+        else -> return null
+    }
+    // toInt drops a fraction and clamps to the Int range; converting back shows whether it did
+    // either. NaN equals nothing, so it is refused here too.
+    val whole = sent.toInt()
+    return if (whole.toDouble() == sent) whole else null
+}
+
+/**
+ * Validates remote serial parameters against the allow-lists; returns null if any value is not
+ * allowed. A number has to be on its list exactly as sent and is never rounded to a neighbour.
+ */
 fun parseRemoteSerialParams(p: JSONObject?): SerialParams? {
     if (p == null) return null
-    // A fallback of 0 is in none of the lists, so a missing or non-numeric field rejects the whole
-    // object.
-    val baud = p.optInt("baud", 0)
-    val dataBits = p.optInt("dataBits", 0)
-    val stopBits = p.optInt("stopBits", 0)
+    // A field that is missing, non-numeric or not a whole Int rejects the whole object here; the
+    // lists below only see numbers that are exactly what the remote side sent.
+    val baud = p.wholeInt("baud") ?: return null
+    val dataBits = p.wholeInt("dataBits") ?: return null
+    val stopBits = p.wholeInt("stopBits") ?: return null
     // A missing parity or flow is rejected because optString's fallback is in neither set.
     val parity = p.optString("parity")
     val flow = p.optString("flow")
@@ -136,8 +165,7 @@
     // and flow "none" give SerialParams(115200, 8, 1, 2, "none"), with odd mapped to 1 and none to
     // 0.
     return SerialParams(
-        baud, dataBits,
-        if (stopBits == 2) 2 else 1,
+        baud, dataBits, stopBits,
         when (parity) { "odd" -> 1; "even" -> 2; else -> 0 },
         flow
     )
